When the current journey has no instructions left, or there is no route to the stop, the directions page opens with no rows at all. Someone relying on speech cannot tell that from a page that failed to load. An instruction that is blank has a similar effect: it becomes a row that shows and speaks nothing.

Every row on this page should have something to read and hear. Leave out blank instructions, and if nothing is left, present a single row saying there are no instructions, worded separately for the whole journey and for the route to the stop. Pages with ordinary instructions must stay as they are.

The page builds its rows in populateElements. It picks one of two string lists depending on DESTINATION_TYPE, allocates a RayElement array of exactly that list's size, and gives each element the same string as its text and as its RaySpeechTTS. The number of rows therefore always equals the number of strings, whatever those strings hold, and the result goes straight to setElements.

That one-to-one mapping is the cause of both symptoms. If the list is empty the array has length zero, and the present comment even states as much. If a string is empty or only whitespace, the element still exists, but its text and its speech carry nothing. On a page whose purpose is to be listened to, both come out as silence, and silence does not tell the user whether there are no directions or something went wrong. The base list page might possibly announce an empty list by itself. That still has to be checked, but even then it could not know which kind of directions is missing.

Two examples show the difference. With DESTINATION_TYPE equal to JOURNEY and an empty list, the present lines call setElements with an array of length 0. The new lines pass an array of length 1 whose element shows and speaks "There are no instructions for this journey". With the list "Walk to Main Street", "", "Take bus 5", the present lines produce three rows with a silent one in the middle, while the new lines produce two rows, the first and the third instruction, in their original order.

The two symptoms belong together, because handling only the empty list would leave a hole. A list holding a single blank string has size 1, so a check on rawDirection.size() would consider it fine and the page would still say nothing. For that reason I filter first and then test whether any element was collected. The notice then appears exactly when there is nothing readable, whether the list was empty from the start or contained only blanks.

The notice depends on which list was chosen, so I set it in the same branch that chooses the list. Both the page for journey actions and the page for stop actions open this one, so a single generic sentence would be vaguer than it needs to be: lacking a route to the stop is not the same as lacking a journey. Setting it there also means the condition is evaluated once, and the notice cannot drift away from the list it describes. The condition itself stays as it is, so a missing key still selects the full journey and a nonzero type such as 1 still selects the route to the stop.

I could instead refuse to open the page when there is nothing to list, but that decision would have to be made by each caller, and the user would still need to be told why nothing opened. Doing it here covers every way in. A speech token for the notice, in the manner of ACTIVITY_NAME, would need a new entry in Tokens, and the row needs visible text as well. RaySpeechTTS already speaks arbitrary strings for the instructions, so two string constants in this class are enough. The cost is that the wording is fixed in English. If the instructions are offered in other languages, the two sentences probably ought to move to resources later.

Because the number of rows is no longer known in advance, I collect the elements in an ArrayList and convert it to an array for setElements, which still receives a RayElement array. I keep an indexed loop over rawDirection, so order is preserved. Building a row now happens for instructions and for the notice alike, so it moves into a small helper that sets text and speech from one string, which keeps the two from ever differing. The blank test trims only for the comparison; an instruction with leading or trailing spaces is still shown and spoken exactly as it came. A null entry counts as blank too, since it has nothing to say either, and without that the trim would fail on it.

I leave the discarded getJourneyInstructions call at the top of the method alone. It looks redundant, but it might prepare state that the route to the stop relies on, and it has no bearing on silent rows. The class description and the comment about the empty array would both become wrong, so they change along with the behaviour.

A test should pin down the elements handed to setElements for five inputs: an empty list with each of the two types, a list containing only whitespace strings, a mixed list, and an ordinary list. The first three should give one element with the matching notice in both text and speech. The mixed list should lose only its blank entries, and the ordinary list should give the same rows in the same order as today.

@@ -1,6 +1,7 @@
 /*
  * Lists the instructions of the current journey, one element per instruction, each showing and
- * speaking the same string. The DESTINATION_TYPE argument chooses between the whole journey and
+ * speaking the same string. Blank instructions are left out, and a list with nothing to read gets
+ * one element that says so. The DESTINATION_TYPE argument chooses between the whole journey and
  * the route to the stop. mApp is set in onLoadRayPage and read by populateElements.
  */
 package com.ray.manager.gps.movibility.activities;
@@ -29,6 +30,11 @@
 
 	private RayGPS mApp;
 	private static final RaySpeechToken ACTIVITY_NAME = Tokens.PRESENT_JOURNEY;
+	// Shown and spoken as the only row when there is no instruction to read.
+	private static final String NO_JOURNEY_INSTRUCTIONS =
+			"There are no instructions for this journey";
+	private static final String NO_ROUTE_TO_STOP_INSTRUCTIONS =
+			"There are no instructions for the route to the stop";
 
 	/**
 	 * present the current journey instructions. either only until the next
@@ -55,22 +61,29 @@
 		Journey journey = mApp.getCurrentJourney();
 		journey.getJourneyInstructions();
 		ArrayList<String> rawDirection;
+		String emptyNotice;
 		Bundle bundle = getArguments();
 		// Bundle.getInt returns 0 for a missing key, and 0 equals JOURNEY, so a missing key gives
 		// the full journey. Only a nonzero type, such as the 1 that presentDirections passes,
 		// selects the route-to-stop instructions.
-		if (bundle.getInt(PerformStopActionsPage.DESTINATION_TYPE) == PerformStopActionsPage.JOURNEY)
+		if (bundle.getInt(PerformStopActionsPage.DESTINATION_TYPE) == PerformStopActionsPage.JOURNEY) {
 			rawDirection = journey.getJourneyInstructions();
-		else
+			emptyNotice = NO_JOURNEY_INSTRUCTIONS;
+		} else {
 			rawDirection = journey.getRouteToStopInstructions();
-		// An empty instruction list gives an empty element array.
-		RayElement[] listItems = new RayElement[rawDirection.size()];
-		for (int i = 0; i < listItems.length; i++) {
-			listItems[i] = new RayElement();
-			listItems[i].setText(rawDirection.get(i));
-			listItems[i].setSpeechElement(new RaySpeechTTS(rawDirection.get(i)));
+			emptyNotice = NO_ROUTE_TO_STOP_INSTRUCTIONS;
 		}
-		setElements(listItems);
+		// A blank instruction would be a silent row, so it gets no element.
+		ArrayList<RayElement> listItems = new ArrayList<RayElement>();
+		for (int i = 0; i < rawDirection.size(); i++) {
+			String instruction = rawDirection.get(i);
+			if (!isBlankInstruction(instruction))
+				listItems.add(createInstructionElement(instruction));
+		}
+		// Checked after the filtering, so a list of only blank instructions gets the notice too.
+		if (listItems.isEmpty())
+			listItems.add(createInstructionElement(emptyNotice));
+		setElements(listItems.toArray(new RayElement[listItems.size()]));
 	}
 
 	@Override
@@ -83,4 +96,21 @@
 		return ACTIVITY_NAME;
 	}
 
+	/**
+	 * create a row that shows and speaks the same text.
+	 */
+	private RayElement createInstructionElement(String text) {
+		RayElement element = new RayElement();
+		element.setText(text);
+		element.setSpeechElement(new RaySpeechTTS(text));
+		return element;
+	}
+
+	/**
+	 * true if the instruction has nothing to show or speak.
+	 */
+	private boolean isBlankInstruction(String instruction) {
+		return instruction == null || instruction.trim().length() == 0;
+	}
+
 }
